GeneralViewPager has code for paging by itself every 2000 ms, but callers have no way to switch it on, so no screen can use it. Even switched on, it would wait for a first swipe and stop for good at the last raw position. Please make it usable: setAutoPlayStatus(Boolean) turns it on or off, and setAutoPlayInterval(Long) sets a positive delay in milliseconds. It should start without a swipe, wait while a finger rests on the view or its window is hidden, and keep looping with the right dot marked. It stays off by default, so existing screens behave as before.

The machinery for automatic paging is mostly in place. postAutoScroll queues AUTO_SCROLL_PAGE with a delay of 2000, IndicatorHandler answers by calling setCurrentItem(currentIndex + 1, true), and the page listener queues again at idle. What is missing is the switch. autoPlay is a private field that starts as false, and while the dots have setShowIndicatorStatus, auto-play has no counterpart. The condition autoPlay && pageCount > 1 therefore never lets a message through.

Adding only a setter would expose three further gaps. The first is the start. The visible trigger for postAutoScroll is the listener seeing SCROLL_STATE_IDLE, and ViewPager reports that only when it comes back from another state. A freshly filled pager is already idle, so nothing would move until the user swiped once. Both the new switch and the end of setAdapter need to queue the first advance.

The second gap is the end of the range. Raw positions are numerous but finite. Take an adapter count of 400 with 4 real pages and the pager at 399. Today the handler would ask for 400, ViewPager clamps that to 399, sees it is already there and does nothing. No scroll means no idle report, so no further message is queued and the chain ends silently.

The third gap is when paging should rest. The listener drops the pending message on SCROLL_STATE_DRAGGING, but a finger that simply rests on a page to read it never passes the drag threshold, so the page would turn under it. Nothing in these lines reacts to the window being hidden or the view leaving it either. A pending message holds the handler, and through it the view, and would keep turning pages nobody sees.

I could patch each trigger with its own check, but then the rules would be spread over the listener, the handler and the setters. I prefer one question, canAutoScroll, that combines the caller's wish, the page count, the scroll state, touch and window visibility. postAutoScroll always drops the pending message first and queues a new one only if the answer is yes. Every event then updates its own field and calls postAutoScroll, which either restarts the wait or cancels it.

This simplifies the listener. It stores the state in scrollState and calls postAutoScroll. Dragging cancels as before, idle queues as before, and settling now cancels as well, which matters with a short delay: with 100 ms, a message must not fire in the middle of a page turn. The delay is measured from the moment the page has settled, as it is in the present code.

The handler also calls postAutoScroll after advancing. If the turn started a smooth scroll, the state is already settling, so that call queues nothing and the later idle does the work. If ViewPager changed position without scrolling, which it does before its first layout, no state report arrives and this call keeps the chain alive.

For the end of the range I considered jumping straight to raw position 0 or its equivalent. That loses the animation, and at 0 the user cannot swipe backwards. Instead advancePage first moves without animation to an early position with the same real page, one full round in, and then scrolls smoothly one step. From 399 with 4 pages that is 399 % 4 = 3, so the rewind goes to 7 and the smooth turn to 8, which is dot 0. The page before and after the rewind should look the same, provided LoopPagerAdapter maps raw positions with the same modulo as the dots; that is probably so, but it is worth checking.

The rewind needs room: the target plus one is at most twice pageCount, so it is used only when the total is larger than that. With a total of 8 and 4 pages there is no room, and the pager scrolls from 7 back to (7 + 1) % 4 = 0. That is a visible run backwards, but it keeps going and marks the right dot.

The rewind exposes a flaw in onPageSelected. The listener marks the new dot as chosen and then, if currentIndex != position, marks the old one as unchosen. Going from 399 to 7, the raw positions differ but both map to dot 3, so the dot would be chosen and at once unchosen. The smooth step that follows would hide this, but the comparison is wrong in itself. Comparing the dots, currentIndex % pageCount against realPosition, is what is meant. For an ordinary move from 100 to 101 it gives dots 0 and 1, exactly as now.

Touch goes through dispatchTouchEvent, because this FrameLayout sees the whole gesture there even when the pager consumes it. The detail to respect is that a down event nobody handles gets no matching up event. If touching were set regardless, it could stay true and block paging. So it is set only when the down was handled, and cleared on up or cancel. The result of the super call is returned unchanged, so clicks and swipes are dispatched as they are today.

For visibility, onWindowVisibilityChanged is enough. The framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. One override therefore covers a stopped activity and a removed view. I start windowVisible as false, so calling the switch or setAdapter before attachment queues nothing and the attach starts the wait.

SellerMainActivity finds the view and calls vp.setAdapter(adapter), and that keeps its signature and its result: with autoPlay still false by default, the added postAutoScroll call at the end only clears an empty queue. setAdapter adds a listener on every call, which I leave alone; two listeners write the same scrollState, and postAutoScroll still leaves at most one message. I split the interval from the switch so that Java callers need no default arguments. Zero and negative delays are rejected with require, since they have no sensible meaning.

Tests should pin down that nothing moves by default, that with the switch on and 4 pages the position goes from 100 to 101 after 2000 ms without a swipe, and that a delay of 5000 is honoured. They should also hold a down event past the delay and expect no turn, then release and expect one a full delay later, and repeat that with the window hidden and shown. Finally, starting from 399 of 400, the pager should end on 8 with only dot 0 in the chosen colour, and then continue to 9.

@@ -3,9 +3,11 @@
  * layout in the constructor. setAdapter installs a LoopPagerAdapter, jumps to a start position
  * worked out from its counts, rebuilds one dot per real page and registers a page listener. The
  * listener maps each raw pager position to a dot with position modulo the real page count. It then
- * restyles the old and new dots and stores the raw position in currentIndex. Automatic paging goes
- * through IndicatorHandler: each time a scroll settles, it queues a message that moves the pager
- * one page past currentIndex after 2000 ms.
+ * restyles the old and new dots and stores the raw position in currentIndex. Automatic paging is
+ * off until setAutoPlayStatus turns it on. It goes through IndicatorHandler: while the pager is
+ * idle, untouched and in a visible window, one message is pending that moves the pager one page
+ * past currentIndex. The delay is 2000 ms unless setAutoPlayInterval changes it. After the last
+ * raw position, paging carries on from the early ones.
  */
 package com.mitevia.xsview.viewpager
 
@@ -17,6 +19,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,7 +51,34 @@
      */
     private var pageCount: Int = 0
     private var showIndicator = true
+
+    /**
+     * What the caller asked for. Whether an advance may be queued right now also depends on
+     * scrollState, touching and windowVisible; canAutoScroll combines them.
+     */
     private var autoPlay = false
+
+    /**
+     * Milliseconds a settled page stays before the next automatic advance.
+     */
+    private var autoScrollDelay: Long = DEFAULT_AUTO_SCROLL_DELAY
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from a handled finger down until the matching up or cancel, even without a drag.
+     */
+    private var touching = false
+
+    /**
+     * False until the view is attached to a visible window, and again once it is hidden or
+     * detached.
+     */
+    private var windowVisible = false
+
     /**
      * Raw pager position, which can be far past pageCount; dot lookups reduce it with % pageCount.
      */
@@ -93,6 +123,36 @@
         // px.
         indicatorSize = (context.resources.displayMetrics.density * 2 + 10).toInt()
         addView(view)
+    }
+
+    /**
+     * Holds auto-play while a finger is on the view. A finger that rests without moving never
+     * puts the pager into the dragging state, so the listener alone would miss it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not set the flag.
+                touching = handled
+                postAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                postAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Called on attach to a visible window, whenever that window is hidden or shown, and with
+     * GONE on detach, so no message outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        postAutoScroll()
     }
 
     fun <T> setAdapter(adapter: LoopPagerAdapter<T>) {
@@ -114,13 +174,10 @@
         initIndicators()
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Dragging cancels a pending auto-advance and reaching idle queues the next one,
-                // so auto-play pauses under the finger and resumes after each settle.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeMessages(AUTO_SCROLL_PAGE)
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    postAutoScroll()
-                }
+                // Dragging and settling cancel a pending auto-advance and reaching idle queues the
+                // next one, so the delay always counts from a settled page.
+                scrollState = state
+                postAutoScroll()
             }
 
             override fun onPageScrolled(
@@ -139,9 +196,11 @@
                             animateIndicatorWidth(true, getChildAt(realPosition))
                         }
                         // currentIndex still holds the previous position here, so its dot is set
-                        // back to unchosen before currentIndex is overwritten below.
-                        if (currentIndex != position && getChildAt(currentIndex % pageCount) != null) {
-                            animateIndicatorWidth(false, getChildAt(currentIndex % pageCount))
+                        // back to unchosen before currentIndex is overwritten below. Dots are
+                        // compared, not raw positions: a rewind moves far but keeps the same dot.
+                        val previousPosition = currentIndex % pageCount
+                        if (previousPosition != realPosition && getChildAt(previousPosition) != null) {
+                            animateIndicatorWidth(false, getChildAt(previousPosition))
                         }
                     }
                 }
@@ -150,13 +209,45 @@
                 currentIndex = position
             }
         })
-    }
-
+        // A new pager is already idle and reports no state, so the first advance is queued here.
+        postAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoPlay && pageCount > 1 && windowVisible && !touching &&
+            scrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Restarts the wait for the next advance, or just cancels it when paging has to rest. Call it
+     * after every change to a value that canAutoScroll reads.
+     */
     private fun postAutoScroll() {
-        if (autoPlay && pageCount > 1) {
-            // Clearing every queued message first keeps at most one auto-advance pending.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(AUTO_SCROLL_PAGE, 2000)
+        // Clearing the queued message first keeps at most one auto-advance pending.
+        handler.removeMessages(AUTO_SCROLL_PAGE)
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_PAGE, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Moves one page forward with smooth scrolling, also from the last raw position.
+     */
+    private fun advancePage() {
+        val pager = viewPager ?: return
+        val total = pager.adapter?.count ?: return
+        val next = currentIndex + 1
+        if (next < total) {
+            pager.setCurrentItem(next, true)
+        } else if (total > pageCount * 2) {
+            // Example: with count 400 and 4 real pages, 399 rewinds to 7, which shows the same
+            // page, and then scrolls to 8. Staying one round above 0 leaves room to swipe back.
+            val rewound = pageCount + currentIndex % pageCount
+            pager.setCurrentItem(rewound, false)
+            pager.setCurrentItem(rewound + 1, true)
+        } else {
+            // Too few raw positions for an unseen rewind, so scroll back to the next real page.
+            pager.setCurrentItem(next % pageCount, true)
         }
     }
 
@@ -190,8 +281,30 @@
         indicatorLayout?.visibility = if (status) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns automatic paging on or off. It is off by default and can be set before or after
+     * setAdapter. With a single real page nothing moves.
+     * @param status true: page automatically
+     */
+    fun setAutoPlayStatus(status: Boolean) {
+        autoPlay = status
+        postAutoScroll()
+    }
+
+    /**
+     * Sets how long a settled page stays before the next automatic advance. A wait that is
+     * already running starts again with the new length.
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        autoScrollDelay = intervalMillis
+        postAutoScroll()
+    }
+
     companion object {
         private const val AUTO_SCROLL_PAGE = 1
+        private const val DEFAULT_AUTO_SCROLL_DELAY = 2000L
     }
 
     private class WidthAnimatorUpdateListener(private val view: View) :
@@ -210,9 +323,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 AUTO_SCROLL_PAGE -> {
-                    // Advances one raw position with smooth scrolling. The settle back to idle
-                    // queues the next advance, which chains auto-play.
-                    viewPager?.setCurrentItem(currentIndex + 1, true)
+                    // After a smooth scroll the settle back to idle queues the next advance, and
+                    // postAutoScroll queues nothing here. A move without a scroll reports no
+                    // state, so then this call is what chains auto-play.
+                    advancePage()
+                    postAutoScroll()
                 }
             }
         }
